The course-list response handler in the audition fragment decides twice, in two different ways, whether the user has a real choice to make. One check hides the switch-course control: a single course with fewer than two material types. A second, inverted check opens the course chooser. Both have to stay in step by hand.

The same handler also repeats SPUtils lookups and the saved-type key format that onConfirm writes. The chooser setup keeps a needless local for its animation time and splits one guard into two.

Please tidy this path so each rule is written once. Visible behaviour must stay exactly as it is today.

Today, when a successful reply arrives, onResponse first tests `courseDetailsRsBean.getV().size()==1&&...get(0).getVideoMateriaPropers().size()<2` to decide whether tvCutCourse goes INVISIBLE. Otherwise it makes the control VISIBLE and calls ShowTeacher. A few lines later, after loading the first course, it tests `size()>1||(size()>0&&get(0).getVideoMateriaPropers().size()>1)` to decide whether to open the chooser. These are the same question asked twice. The second form is the negation of the first, given that the surrounding branch already guarantees at least one course.

The two forms really are equivalent. With one or more courses, "not (exactly one course and fewer than two types)" becomes "more than one course, or two or more types", which is "size>1 or types>1". Writing it once as a single predicate removes the risk that somebody changes one side and not the other. Then the control would show while the chooser stays shut, or the other way round.

The saved-course lookup also does more work than it needs to. The loop calls `SPUtils.getInstance().getInt(Config.COURSE_ID)` on every pass, although the value cannot change during the loop. The saved type is read with the key `Config.COURSE_TYPE+vBean.getId()`. onConfirm builds that same string to write it. If the key format ever changes in one place and not the other, saved types would silently stop being found. I want that key built in exactly one spot.

There is also a redundant null test. The handler checks `courseDetailsRsBean!=null` only after it has already called `courseDetailsRsBean.getS()`. A null bean would have thrown before reaching that point. The thrown exception is caught below, and the catch shows the retry error. Dropping the check therefore changes nothing.

My plan is to pull the course list into a local `courses`, since List is already imported. I compute `hasChoices` once through a small private predicate, hasCourseChoices. That one boolean drives both the visibility switch and the chooser.

A second helper, findSavedCourse, reads COURSE_ID once and returns the first matching course or null. onResponse loads that course with its saved type and returns, exactly as the loop did. The type read and the onConfirm write both go through a courseTypeKey helper. The read itself sits in getSavedCourseType, which still passes 0 as the default.

I keep the predicate safe for an empty list by spelling it `size()>1||(size()==1&&...)`. The caller only reaches it with at least one course, but the helper should not rely on that.

I considered recomputing `hasChoices` after onLoad, so the statement order mirrors the old code more closely. But onLoad never touches courseDetailsRsBean or the list. It only sets the name, builds and attaches the adapter with its listeners, expands groups and hides the loading view. Computing the flag once before loading is therefore equivalent.

I also considered hoisting the selected material property out of the inner loop in changeData. I am leaving that alone. The current code only indexes `getVideoMateriaPropers().get(selected)` when at least one video exists. A saved type that is out of range, on a course with no videos, currently yields an empty list. Hoisting it would turn that case into an error state, so it is not a pure refactor.

The evaluation order and short-circuiting stay as they are. With more than one course, neither the old tests nor the new one touch getVideoMateriaPropers. With exactly one course, both dereference it, so a null there still throws inside the try and lands in showError as before. ShowTeacher is still called before any onLoad, only on the visible branch. The early return after loading a saved course still skips the chooser.

In showXPopupChooseCourse, the two guards `!isAdded()` and `getActivity()==null||getActivity().isFinishing()` both just return, so I join them into one condition with the same short-circuit order. The oddly indented `int duration; duration =600;` becomes a named static constant with value 600. The comment saying the 600 ms setting is static and affects later XPopup popups stays true, so it stays. The public entry points show and showListen are untouched. The details activity still reaches the chooser through showListen on this fragment, and that path behaves the same.

Take a reply with one course that has one material type and no saved id match. The old code sets tvCutCourse INVISIBLE, loads the course with type 0, and the chooser test is false. The new code gets hasChoices false, sets INVISIBLE, finds no saved course, loads the course with type 0, and skips the chooser. Now take two courses where the second matches the saved COURSE_ID with saved type 1. The old code makes the control visible, calls ShowTeacher, loads the second course with 1 and returns. The new code computes hasChoices true and does the same, reading the type through the shared key. With one course and three types and no match, both versions show the control, load type 0 and open the chooser. A test should pin down these three cases, plus that onConfirm writes a key that getSavedCourseType then reads back.

@@ -111,6 +111,8 @@
     CourseDetailsRsBean courseDetailsRsBean = new CourseDetailsRsBean();
 
     Video selectVideo;
+    // Animation time, in milliseconds, used when the course chooser is shown.
+    private static final int CHOOSE_COURSE_ANIMATION_DURATION = 600;
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener){
         this.onVideoPlayListener = onVideoPlayListener;
     }
@@ -134,19 +136,14 @@
     private void showXPopupChooseCourse() {
         // Stops here if the fragment is detached or the activity is finishing, because the popup
         // needs a live activity window.
-        if(!isAdded()){
-            return;
-        }
-        if(getActivity()==null||getActivity().isFinishing()){
+        if(!isAdded()||getActivity()==null||getActivity().isFinishing()){
             return;
         }
         ChooseCoursePopup chooseCoursePopup = new ChooseCoursePopup(getActivity(),courseDetailsRsBean);
         chooseCoursePopup.setOnCourseConfirmListener(this);
-        int duration;
-           duration =600;
         // This is a static setting, so the 600 ms duration also applies to XPopup popups shown
         // later.
-        XPopup.setAnimationDuration(duration);
+        XPopup.setAnimationDuration(CHOOSE_COURSE_ANIMATION_DURATION);
         new XPopup.Builder(getActivity())
                 .asCustom(chooseCoursePopup)
                 .show();
@@ -162,7 +159,7 @@
     @Override
     public void onConfirm(CourseDetailsRsBean.VBean vBean, int type) {
         SPUtils.getInstance().put(Config.COURSE_ID,vBean.getId());
-        SPUtils.getInstance().put( Config.COURSE_TYPE+vBean.getId(),type);
+        SPUtils.getInstance().put(courseTypeKey(vBean),type);
         onLoad(vBean,type);
     }
 
@@ -254,30 +251,31 @@
                 try {
                     courseDetailsRsBean = JsonUtils.deserialize(result, CourseDetailsRsBean.class);
                     if("1".equals(courseDetailsRsBean.getS())){
-                        if(courseDetailsRsBean!=null&&courseDetailsRsBean.getV().size()>0){
-                            // The switch-course control is hidden only when there is a single
-                            // course with fewer than two material types. For example, one course
-                            // with three types shows the control and may start the guide.
-                            if(courseDetailsRsBean.getV().size()==1&&courseDetailsRsBean.getV().get(0).getVideoMateriaPropers().size()<2){
-                                tvCutCourse.setVisibility(View.INVISIBLE);
-                            }else {
+                        List<CourseDetailsRsBean.VBean> courses = courseDetailsRsBean.getV();
+                        if(courses.size()>0){
+                            // The switch-course control and the chooser share one rule: they are
+                            // left out only when there is a single course with fewer than two
+                            // material types. For example, one course with three types shows the
+                            // control and may start the guide.
+                            boolean hasChoices = hasCourseChoices(courses);
+                            if(hasChoices){
                                 tvCutCourse.setVisibility(View.VISIBLE);
                                 ShowTeacher();
+                            }else {
+                                tvCutCourse.setVisibility(View.INVISIBLE);
                             }
                             // A course matching the saved COURSE_ID is loaded with its saved type
                             // (0 if none), and the method returns so the chooser does not open.
-                            for (CourseDetailsRsBean.VBean vBean : courseDetailsRsBean.getV()) {
-                                if(SPUtils.getInstance().getInt(Config.COURSE_ID)==vBean.getId()){
-                                    onLoad(vBean,SPUtils.getInstance().getInt(Config.COURSE_TYPE+vBean.getId(),0));
-                                    return;
-                                }
+                            CourseDetailsRsBean.VBean savedCourse = findSavedCourse(courses);
+                            if(savedCourse!=null){
+                                onLoad(savedCourse,getSavedCourseType(savedCourse));
+                                return;
                             }
                             // When nothing matches, the first course is loaded with type 0. The
-                            // chooser then opens if there are several courses or the first course
-                            // has more than one type, for example two courses, or one course with
-                            // two types.
-                            onLoad(courseDetailsRsBean.getV().get(0),0);
-                            if(courseDetailsRsBean.getV().size()>1||(courseDetailsRsBean.getV().size()>0&&courseDetailsRsBean.getV().get(0).getVideoMateriaPropers().size()>1)){//超过1个需要弹窗选择职业和专业
+                            // chooser then opens when there is a choice to make, for example two
+                            // courses, or one course with two types.
+                            onLoad(courses.get(0),0);
+                            if(hasChoices){//超过1个需要弹窗选择职业和专业
                                 showXPopupChooseCourse();//弹窗选择职业和专业
                             }
                         }else {
@@ -293,6 +291,33 @@
             }
         }
     };
+    /**
+     * True when the user has something to pick: more than one course, or a single course with more
+     * than one material type. Drives both the switch-course control and the chooser.
+     */
+    private boolean hasCourseChoices(List<CourseDetailsRsBean.VBean> courses) {
+        return courses.size()>1||(courses.size()==1&&courses.get(0).getVideoMateriaPropers().size()>1);
+    }
+    /**
+     * Returns the first course whose id matches the saved COURSE_ID, or null when none does.
+     */
+    private CourseDetailsRsBean.VBean findSavedCourse(List<CourseDetailsRsBean.VBean> courses) {
+        int savedCourseId = SPUtils.getInstance().getInt(Config.COURSE_ID);
+        for (CourseDetailsRsBean.VBean vBean : courses) {
+            if(savedCourseId==vBean.getId()){
+                return vBean;
+            }
+        }
+        return null;
+    }
+    // The material type saved for this course by onConfirm, or 0 when none was saved.
+    private int getSavedCourseType(CourseDetailsRsBean.VBean vBean) {
+        return SPUtils.getInstance().getInt(courseTypeKey(vBean),0);
+    }
+    // Key under which the chosen material type of a course is stored.
+    private String courseTypeKey(CourseDetailsRsBean.VBean vBean) {
+        return Config.COURSE_TYPE+vBean.getId();
+    }
     /**
      * Builds one group per chapter, keeping only videos whose material property equals that of the
      * material at index selected. Chapters with no match are dropped, so adapter group positions
